At uninstall, curl files are removed only from the drivers and lib folders under the install directory. An installer that places curl files in any other folder leaves them behind after uninstall, and the only way to change that is to change this class. Installer authors should be able to list further folders, relative to the install directory and separated by semicolons, in the installer variable LIBCURL_CLEANUP_FOLDERS. Curl files in those folders are then removed the same way as in drivers and lib. When the variable is unset or empty, uninstall must behave exactly as it does now.

Today `deleteLibcurl` resolves `$USER_INSTALL_DIR$` through the stored `UninstallerProxy`, builds two paths from it, "drivers" and "lib", and lists both folders. It then runs two identical loops. Each loop deletes every entry whose name matches `.*curl.*`, and each deletion has its own try/catch so that one failure does not stop the rest. The two folder names are string literals inside the method. Nothing outside the class can widen the cleanup, so curl files installed anywhere else stay behind after uninstall.

I want the extra folders to come from installer configuration, not from more hard-coded literals. This is a custom code action, and the natural configuration channel is an installer variable. The class already reads one through `uip.substitute("$USER_INSTALL_DIR$")`, so I read the new one with the same call, `uip.substitute("$LIBCURL_CLEANUP_FOLDERS$")`. I keep the token in a constant, `EXTRA_FOLDERS_VARIABLE`, and the separator in `EXTRA_FOLDERS_SEPARATOR`. The separator is ";" because a colon or comma could plausibly appear in a folder name on some platform.

Another route would be to add more literal folder names next to "drivers" and "lib". That repeats the same gap: every new layout still needs a code change. Subclassing or a constructor argument would not help either. The action is instantiated by the installer with a no-argument constructor, which is also how it is driven in the existing uninstall test, so a variable is the only practical input.

The two existing loops are word for word the same, and a third and fourth loop for the extra folders would make it worse. So I move the loop body into a private `deleteCurlFiles(File[] files)`. It keeps the null check, the `.*curl.*` match, the per-file try/catch around `Files.delete`, and the "Deleted file:" trace text. The drivers and lib folders keep their own path building, their "DriversFolderPath =" and "LibFolderPath =" trace lines, and their order. Both folders are still listed before either is cleaned, and then each array is handed to the helper. The extra folders follow after lib, each traced as "ExtraFolderPath =" and listed just before it is cleaned. All of this stays inside the existing outer `try`, so any unexpected runtime exception is still caught and printed as before.

Parsing lives in `getExtraFolderNames`. The lookup happens inside that outer `try`, so a proxy that throws on an unknown variable does not break the uninstall. An unset variable probably comes back from `substitute` either unresolved, as the literal token, or as an empty string. A mocked proxy in a test may return null. I treat all three as "no extra folders": null and the unresolved token return an empty list directly. An empty string splits into a single empty entry, which the trimming step drops. Each entry is trimmed, blank entries are skipped, and a repeated entry is kept only once, so "bin;bin" does not list the same folder twice.

Entries are joined to the install directory with `File.separator`, in the same way as "drivers" and "lib". A nested entry such as "bin/x64" therefore works, because `File` accepts forward slashes on Windows as well. I do not normalise or validate the entries beyond trimming. The variable is set by whoever builds the installer, not by the end user, and the intended use is folders under the install directory.

Take an install directory of C:\App with the variable set to " bin; plugins ;". The present code looks only at C:\App\drivers and C:\App\lib, so a libcurl.dll in C:\App\bin survives the uninstall. With the new lines, the entries trim to "bin" and "plugins", since `split` discards the trailing empty string. C:\App\bin and C:\App\plugins are listed after lib, and the libcurl.dll in bin is deleted with a "Deleted file:" trace. If the variable is absent and `substitute` returns "$LIBCURL_CLEANUP_FOLDERS$", the extra list is empty. Only drivers and lib are processed, with exactly the trace lines and deletions of today.

Some behaviour stays exactly as it is, and I keep it that way on purpose. Matching is still case-sensitive, so "LIBCURL.DLL" is still not matched, as the inline comment says. Directories whose names contain "curl" are still passed to `Files.delete`; a non-empty one throws an IOException that is caught and printed, as it does now. A folder named in the variable that does not exist gives a null listing, and the helper skips it just as the existing null checks skip a missing drivers or lib folder. Changing any of these would be a separate decision, and this change is only about which folders are visited.

Some text around the change has to be updated. The class Javadoc says the action deletes from "the drivers and lib folders", and the method Javadoc says the same; both would become incomplete, so I mention the optional variable in each. The comment about `listFiles` returning null and the null checks "below" skipping the folder stays true, since the check now sits in the helper that is called below it. I need `java.util.ArrayList` and `java.util.List` for the parsed names, so those imports join the existing ones.

The public surface does not change. `install`, `uninstall` and the status-message methods keep their signatures, and the static proxy field is still set in `uninstall` before `deleteLibcurl` runs. `getExtraFolderNames` reads it in the same way the install directory lookup does. The uninstall test calls `uninstall` on a fresh instance with a proxy. If that proxy returns null, or the unresolved token, for the new variable, the test sees the same deletions as before.

A test should pin down several cases. The first is an unset variable, both as the raw token and as null, with only drivers and lib cleaned. The second is a value such as " bin; plugins ;", with curl files removed from both folders and non-curl files in them kept. The third is a duplicate entry, processed once. The fourth names a folder that does not exist, and the uninstall must still complete and clean drivers and lib. The fifth is a file named "LIBCURL.DLL" in an extra folder, which must survive, confirming that matching is unchanged.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom code action that only acts at uninstall: it deletes every file whose name contains "curl"
- * from the drivers and lib folders under the install directory.
+ * from the drivers and lib folders under the install directory, and from any further folders
+ * named in the installer variable LIBCURL_CLEANUP_FOLDERS (relative to the install directory,
+ * separated by semicolons).
  */
 public class DeleteLibCurlFilesDuringUninstall extends CustomCodeAction {
 
@@ -20,6 +24,14 @@
 	private static boolean OPTION_TRACE_ON = true;
 
 	protected static CustomCodeLogger log = new CustomCodeLogger(OPTION_TRACE_ON);
+
+	/**
+	 * Installer variable that may name further folders, relative to the install directory and
+	 * separated by semicolons, to be cleaned of curl files after drivers and lib.
+	 */
+	private static final String EXTRA_FOLDERS_VARIABLE = "$LIBCURL_CLEANUP_FOLDERS$";
+
+	private static final String EXTRA_FOLDERS_SEPARATOR = ";";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -49,7 +61,8 @@
 	private String prodLocation;
 
 	/**
-	 * deleteLibcurl - Deletes the curl files from the drivers and lib folders.
+	 * deleteLibcurl - Deletes the curl files from the drivers and lib folders, then from any
+	 * further folders named in the LIBCURL_CLEANUP_FOLDERS installer variable.
 	 */
 	private void deleteLibcurl () {
 		log.traceln("Inside method getvalues");
@@ -68,37 +81,61 @@
 		File[] listOfFilesInLibFolder = libFolder.listFiles();
 
 		try {
-			if (listOfFiles != null) {
-				for (File f : listOfFiles) {
-					// matches must cover the whole name, so the leading and trailing .* turn this
-					// into a case-sensitive substring test; "libcurl.dll" matches, "LIBCURL.DLL"
-					// does not.
-					if (f.getName().matches(".*curl.*")) {
-						try { // one file that cannot be deleted does not stop the others
-							Files.delete(f.toPath());
-							log.traceln("Deleted file:" + f.toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			deleteCurlFiles(listOfFiles);
+			deleteCurlFiles(listOfFilesInLibFolder);
 
-			if (listOfFilesInLibFolder != null) {
-				for (File f : listOfFilesInLibFolder) {
-					if (f.getName().matches(".*curl.*")) {
-						try { // one file that cannot be deleted does not stop the others
-							Files.delete(f.toPath());
-							log.traceln("Deleted file:" + f.toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			for (String extraFolderName : getExtraFolderNames()) {
+				String extraFolderPath = prodLocation + File.separator + extraFolderName;
+				log.traceln("ExtraFolderPath =" + extraFolderPath);
+				deleteCurlFiles(new File(extraFolderPath).listFiles());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * deleteCurlFiles - Deletes every entry whose name contains "curl" from the given listing.
+	 * A null listing (missing or unreadable folder) is skipped.
+	 */
+	private void deleteCurlFiles (File[] files) {
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// matches must cover the whole name, so the leading and trailing .* turn this
+			// into a case-sensitive substring test; "libcurl.dll" matches, "LIBCURL.DLL"
+			// does not.
+			if (f.getName().matches(".*curl.*")) {
+				try { // one file that cannot be deleted does not stop the others
+					Files.delete(f.toPath());
+					log.traceln("Deleted file:" + f.toString());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * getExtraFolderNames - Reads the optional list of further folders from the installer
+	 * variable. Returns an empty list when the variable is not set.
+	 */
+	private List<String> getExtraFolderNames () {
+		List<String> names = new ArrayList<String>();
+		String value = uip.substitute(EXTRA_FOLDERS_VARIABLE);
+		// An unset variable may come back unresolved or empty; both mean no extra folders.
+		if (value == null || value.equals(EXTRA_FOLDERS_VARIABLE)) {
+			return names;
+		}
+		for (String entry : value.split(EXTRA_FOLDERS_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		log.traceln("Extra folders =" + names);
+		return names;
+	}
+
 }
